Rows on the slot detail indicator list treat a refresh as if it were user input. If a row is bound again between two quick taps, the second tap still reaches the listener, although taps within 500 ms should count once. Filling a recycled row can also report a check box tap that nobody made.

Quick repeat taps on the same row view should be dropped even when it is rebound in between, whichever item it then shows. Binding must never be tracked as a tap. A tap on a row that holds no item should do nothing.

The holder does two different jobs in setContent. It copies a bean into the views, which belongs to every bind, and it subscribes to clicks on the delete icon, the check box area and the container, which belongs to the life of the views. Both visible faults, the leaking double tap and the phantom tracking, come from bind-time work touching things that should only react to a finger.

The throttle is the clearer case. Each bind calls RxView.clicks on the same view and puts a new throttleFirst of 500 ms behind it. A view keeps one click listener, so the new stream replaces the old one and clicks are not delivered twice. But the new stream knows nothing about the click that the old one has just let through, so its window starts closed to nothing and the next tap passes.

Take a row whose bean has index 3 and tap its delete icon at 0 ms. The delete listener gets position 2. If that makes the list bind the same holder again at 100 ms and the finger lands again at 200 ms, the present code delivers a second delete, because the stream attached at 100 ms has seen no click yet. With one stream per holder, the tap at 200 ms falls inside the window opened at 0 ms and is dropped.

That second delivery matters most for delete. After a removal the holder may well be showing the neighbouring item, so the extra tap would act on something the user never aimed at. The same hole exists for the container and the check box area, where a listener that refreshes the list gets called again, and in the check box area the bean may be flipped back as well.

So I attach the streams from the constructor, once, right after the views are found. The handlers can live that long because they do not need the bean passed to setContent: the present ones already ask getBean() when the click arrives. I keep that behaviour and put the lookup in one place, so all three handlers receive the bean that is current at the moment of the tap.

An alternative is to stay in setContent, keep the subscriptions, and dispose them before subscribing again. That would tidy up the abandoned streams but would still start a fresh window on every bind, which is the actual fault. Keeping a timestamp of the last click by hand would work, but it would repeat what throttleFirst already does once the stream is allowed to survive.

Moving the wiring earlier opens one new situation. Today no click stream exists until the first bind, so a tap cannot arrive before there is a bean. From the constructor it can, at least in principle. The container handler calls getBean().getIndex() without a check as soon as a listener is set, and the check box handler does the same after its toggle. The shared lookup therefore has to stop when there is no bean, which makes such a tap a no-op for all three.

The tracking fault is separate in mechanism but has the same root. CompoundButton.setChecked runs the change listener whenever the state really changes, and the present comment in setContent admits that this includes the tracking calls. Suppose a holder last showed a checked bean and is now bound to an unchecked one. The box goes from true to false, the listener runs, and a tap is tracked that no one made. With the new guard the listener returns at once, and the box still ends up unchecked.

I mark the bind with a boolean that is true only around that single setChecked call. The other option is to clear the change listener and set it again afterwards, but then the lambda has to be kept in a field and every bind has to restore it. The flag is smaller and reads plainly. Since the listener returns before doing anything while the flag is up, nothing in it can throw and leave the flag stuck, so a try block is unnecessary.

The guard also skips the write into the bean during a bind. When getBean() already returns the bean being bound, that write only repeats the value just read from it. If the base holder were to store the new bean after calling setContent, the old code would be writing the new state into the previous bean, and the guard would stop that too. I have not confirmed which order it uses, and the result is right either way.

A tap on the check box area must not be caught by the flag. That handler flips the bean and then calls setChecked itself, outside any bind, so the change listener runs as it does today and the tap is still tracked. For a bean with index 3 and checked false, the tap leaves bean and box at true and the listener gets index 3. For index 1 the toggle is skipped and the listener is still told, with index 1.

Two consequences deserve care. The window now belongs to the holder, so a holder recycled to a different row ignores a tap within 500 ms of the last accepted one on the same view; half a second is short enough for that to be the wanted result. Also, a listener that throws ends its stream, and a later bind no longer brings it back. By default RxJava passes such an error to the global handler, which on Android normally brings the app down, so this should only matter if the app installs a handler that swallows errors.

Tests should bind a holder, tap, bind again inside the window, tap again, and expect one delivery for each of the three views. They should rebind from a checked to an unchecked bean and expect the box to follow with no tracking, then tap the area and expect tracking again. A tap before any bind should be silent. SlotDetailIndicatorHolder_ViewBinding takes this holder and a source view, and neither the view fields nor the constructor signature change for it. Whether any adapter sets its own click listener on these views before binding still has to be checked, because a bind no longer replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one SlotDetailIndicatorBean to a row made of a check box, a text label, a delete icon and
- * a container, and passes taps on that row to listeners. The constructor finds the views once and
- * wires the check box. setContent copies the bean's checked state, delete-icon visibility and text
- * into the views, then attaches throttled click streams. The bean stores a checked state only when
+ * a container, and passes taps on that row to listeners. The constructor finds the views once, wires
+ * the check box and attaches the throttled click streams, which stay for the life of the holder.
+ * setContent only copies the bean's checked state, delete-icon visibility and text into the views;
+ * a box moved that way is not tracked as a tap. The bean stores a checked state only when
  * its index is above 1; at lower indexes the box still toggles on screen. Listeners for row taps
  * and check-box-area taps are set separately and are read when a click arrives.
  */
@@ -39,6 +40,9 @@
     private OnItemClickListener<BaseCellBean> mOnItemClickListener;
     private OnItemClickListener<BaseCellBean> mOnCheckBoxClickListener;
 
+    // True only while setContent copies the bean's checked state into the check box.
+    private boolean mBinding;
+
     public SlotDetailIndicatorHolder(Context context, View itemView) {
         super(context, itemView);
         mCheckBox = itemView.findViewById(R.id.cb_checkBox);
@@ -47,9 +51,16 @@
         mItemContainer = itemView.findViewById(R.id.rl_item_container);
         mCheckBoxLayout = itemView.findViewById(R.id.fl_checkBoxLayout);
 
+        attachClickStreams();
+
         // The listener calls getBean() when the state changes rather than capturing a bean, so it
         // always acts on whatever bean the holder holds at that moment.
         mCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+            // A bind is not a tap. The state came from a bean, so nothing is stored or tracked.
+            if (mBinding) {
+                return;
+            }
+
             SlotDetailIndicatorBean bean = getBean();
             // Index 1 and below are excluded, so for those rows a tick appears on the box but
             // never reaches the bean.
@@ -65,35 +76,39 @@
     @Override
     protected void setContent(Context context, SlotDetailIndicatorBean bean) {
         // If the state differs, CompoundButton.setChecked also runs the constructor's change
-        // listener, including its tracking calls.
+        // listener. The flag makes that listener ignore the change.
+        mBinding = true;
         mCheckBox.setChecked(bean.isChecked());
+        mBinding = false;
 
         if (mIvDeleteBtn != null) {
             mIvDeleteBtn.setVisibility(bean.isShowDeleteBtn() ? View.VISIBLE : View.GONE);
+        }
 
-            // throttleFirst lets through the first click in each 500 ms window and drops the rest,
-            // so a quick double tap reaches the listener only once.
-            RxView.clicks(mIvDeleteBtn).throttleFirst(500L,
-                    TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        mTvContent.setText(bean.getItemText());
+    }
+
+    // Called once per holder, from the constructor, so that a rebind leaves the streams alone.
+    private void attachClickStreams() {
+        if (mIvDeleteBtn != null) {
+            onThrottledClick(mIvDeleteBtn, new Consumer<SlotDetailIndicatorBean>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    if (getBean() != null && getBean().getOnDeleteClickListener() != null) {
+                public void accept(SlotDetailIndicatorBean bean) throws Exception {
+                    if (bean.getOnDeleteClickListener() != null) {
                         // The delete listener receives index minus one, for example index 3
                         // becomes 2. The other two listeners receive the index unchanged.
-                        getBean().getOnDeleteClickListener().onItemClicked(mIvDeleteBtn, getBean(),
-                                getBean().getIndex() - 1);
+                        bean.getOnDeleteClickListener().onItemClicked(mIvDeleteBtn, bean,
+                                bean.getIndex() - 1);
                     }
                 }
             });
         }
 
         if (mCheckBoxLayout != null) {
-            RxView.clicks(mCheckBoxLayout).throttleFirst(500L,
-                    TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            onThrottledClick(mCheckBoxLayout, new Consumer<SlotDetailIndicatorBean>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    SlotDetailIndicatorBean bean = getBean();
-                    if (bean != null && bean.getIndex() > 1) {
+                public void accept(SlotDetailIndicatorBean bean) throws Exception {
+                    if (bean.getIndex() > 1) {
                         // The bean is flipped first and the box is then synced from it. The
                         // resulting change callback writes the same value back to the bean.
                         bean.setChecked(!bean.isChecked());
@@ -103,25 +118,33 @@
                     // This listener is told about the tap even when the index guard above skipped
                     // the toggle. It receives the container view, not the check box.
                     if (mOnCheckBoxClickListener != null) {
-                        mOnCheckBoxClickListener.onItemClicked(mItemContainer, getBean(),
-                                getBean().getIndex());
+                        mOnCheckBoxClickListener.onItemClicked(mItemContainer, bean,
+                                bean.getIndex());
                     }
                 }
             });
         }
 
-        RxView.clicks(mItemContainer).throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-
+        onThrottledClick(mItemContainer, new Consumer<SlotDetailIndicatorBean>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(SlotDetailIndicatorBean bean) throws Exception {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(mItemContainer, getBean(), getBean().getIndex());
+                    mOnItemClickListener.onItemClicked(mItemContainer, bean, bean.getIndex());
                 }
             }
         });
+    }
 
-        mTvContent.setText(bean.getItemText());
+    // throttleFirst lets through the first click in each 500 ms window and drops the rest, so a
+    // quick double tap reaches the action only once, even if the holder is rebound in between.
+    // The action gets the bean held when the click arrives; without a bean the tap does nothing.
+    private void onThrottledClick(View view, Consumer<SlotDetailIndicatorBean> action) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            SlotDetailIndicatorBean bean = getBean();
+            if (bean != null) {
+                action.accept(bean);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<BaseCellBean> onItemClickListener) {
